On the leap screen, the only way to empty a burn slot is to open its picker and come back without a choice. That is slow when someone only wants to take an NFT out.

A long press on a filled slot should empty it straight away and make its NFT available to both pickers again, leaving the screen as if it had been cleared through the picker. Empty slots, ordinary taps and clearing through the picker should behave as now. A cost quote that arrives after a slot has been emptied should no longer bring back the rate and coin rows.

The two burn slots react only to taps today. afterViews hands iv_nft_left and iv_nft_right to addViewListeners together with the leap button and the rate links, and clearing happens in the branch of inputResult that runs when the picker gives back an empty result. So taking an NFT out costs a dialog round trip, although the screen already knows exactly how an empty slot should look. A direct gesture fits the way these slots work, and a long press is the natural one because the tap is already taken by the picker.

Clearing a slot touches more than one field. The left branch sets leftNft to null, stops leap_lift, hides ll_rate, leap_success_rate_hint and ll_coin, hides left_level, puts ic_leap_add back and blanks the level badge. The right branch does the same nine things with its own views. A third and fourth copy of that block for the new gesture would be easy to let drift apart, so I move it into one private method, clearSlot, which takes the side, and let both pickers and the long press call it.

The pool needs its own thought. The comment on the field says an NFT leaves the pool when it fills a slot and goes back to the front when that slot is reopened. On the picker path the outgoing NFT is therefore already in the pool by the time the empty result arrives, whereas a long press opens nothing and has to put it back itself. For that reason clearSlot leaves the pool alone and the long-press listener does the returning, at index 0, which matches where reopening puts it. The field comment has to mention the second way back.

There is one trap in that. If a picker is closed without delivering any result, the NFT is probably still in the slot and also in the pool already. A blind add would then offer the same NFT twice. The listener checks list.contains first and adds only when the NFT is missing. That relies on the same equality that list.remove uses, and since the slot and the pool hold the same object it works whether or not NftBean defines its own.

Take a pool of [B, C] with A on the left and D on the right. Under the present code a long press on the left slot has no meaning of its own, so letting go probably just counts as a tap and opens the picker with A still chosen. With the change the pool becomes [A, B, C], leftNft is null, the placeholder and hidden badge are back, the rate and coin rows are invisible, and D stays on the right. The right picker can then offer A as well.

An empty slot should not swallow the gesture. When the side that was pressed holds null the listener returns false, so the platform still treats the release as a click and the picker opens as it does now. For a filled slot it returns true, which keeps the click from following and opening the picker over a slot that has just been emptied. This is the one visible change for somebody who used to hold a filled slot and let go: they get a cleared slot instead of a dialog.

After clearing, the listener calls stopStandby and then selectEnd, so the furnace animations settle for the remaining slots. stopStandby already covers both cases, restarting the standby loop when both slots are empty and stopping the base and end-select animations when either one is. I see no reason to invent a separate animation path for the gesture. While a leap is running the slots should be disabled, and a disabled view does not start a long press, so no extra flag is needed there.

The quote callback is the other place that matters. It shows ll_rate, ll_coin and leap_success_rate_hint on any ret of 0, without asking whether both slots still hold something. Emptying a slot becomes quick enough that a quote for the old pair can come back afterwards. With ret 0 and leftNft null, the present condition makes the rows visible again beside an empty slot. Adding the two null checks keeps them invisible. In the normal flow the picked NFT is stored right after the request goes out, so both fields should be set by the time an asynchronous answer arrives.

I considered a small remove badge on each slot, but that needs layout and drawable work outside this class, and the gesture needs neither. The screen is opened from the NFT info and Tamochi screens with only a bean in a bundle, so neither of them has anything to adapt.

A test should pin down four things: a long press on a filled left or right slot empties only that side and puts its NFT at the front of the pool; a second copy never appears when the pool already holds it; an empty slot reports the press as not consumed; and a successful quote delivered after a clear leaves the rows invisible. Clearing through the picker deserves a check on each side as well, since both branches now share clearSlot and a swapped side would be the likeliest mistake.

@@ -143,7 +143,8 @@
     private NftBean topNft;
     /**
      * Candidate pool shared by both slot pickers. An NFT is removed when it fills a slot and put
-     * back at the front when that slot is reopened, so one NFT cannot sit in both slots. It is
+     * back at the front when that slot is reopened or long-pressed, so one NFT cannot sit in both
+     * slots. It is
      * also shadowed by a local of the same name in nftLeap.
      */
     private List<NftBean> list;
@@ -161,6 +162,28 @@
         topNft = parseObject(NftBean.class);
         holder.setText(R.id.simple_title_name_tv, MyApp.currentActivity.getString(R.string.Leap).toUpperCase());
         addViewListeners(R.id.iv_nft_right, R.id.iv_nft_left, R.id.btn_leap, R.id.ll_rate, R.id.leap_success_rate_hint);
+        // A long press on a filled slot empties it at once. On an empty slot the press is not
+        // consumed, so releasing it still counts as a tap and opens the picker.
+        View.OnLongClickListener slotClearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isLeft = v.getId() == R.id.iv_nft_left;
+                NftBean nftBean = isLeft ? leftNft : rightNft;
+                if (nftBean == null) {
+                    return false;
+                }
+                // A picker closed without a result may have left this NFT in the pool already.
+                if (!list.contains(nftBean)) {
+                    list.add(0, nftBean);
+                }
+                clearSlot(isLeft);
+                stopStandby();
+                selectEnd();
+                return true;
+            }
+        };
+        iv_nft_left.setOnLongClickListener(slotClearer);
+        iv_nft_right.setOnLongClickListener(slotClearer);
         // Help icon: formats tv_leap_title_hint with openLeap from SPUtils.getNftConing first and
         // the main NFT's max quality name second. The name falls back to an empty string when it
         // is empty.
@@ -227,15 +250,7 @@
                         // An empty result clears the slot. It resets the placeholder and hides the
                         // rate and coin rows, because a cost quote needs both slots.
                         if (EmptyUtils.isEmpty(inputText)) {
-                            leftNft = null;
-                            leap_lift.stopAnimation(true);
-                            ll_rate.setVisibility(View.INVISIBLE);
-                            leap_success_rate_hint.setVisibility(View.INVISIBLE);
-                            ll_coin.setVisibility(View.INVISIBLE);
-                            left_level.setVisibility(View.GONE);
-                            iv_nft_left.setImageResource(R.mipmap.ic_leap_add);
-                            left_level.setText("");
-                            left_level.setBackgroundResource(R.drawable.bg_transparent25);
+                            clearSlot(true);
                         } else {
                             SvgaHelper.loadBtnAnimationTimes(SvgaHelper.getSvageHelper().getLeap_lift(), leap_lift, "leap_lift.svga", 1);
                             left_level.setVisibility(View.VISIBLE);
@@ -268,15 +283,7 @@
                     @Override
                     protected void inputResult(NftBean inputText) {
                         if (EmptyUtils.isEmpty(inputText)) {
-                            rightNft = null;
-                            leap_right.stopAnimation(true);
-                            ll_rate.setVisibility(View.INVISIBLE);
-                            leap_success_rate_hint.setVisibility(View.INVISIBLE);
-                            ll_coin.setVisibility(View.INVISIBLE);
-                            level_right.setVisibility(View.GONE);
-                            iv_nft_right.setImageResource(R.mipmap.ic_leap_add);
-                            level_right.setText("");
-                            level_right.setBackgroundResource(R.drawable.bg_transparent25);
+                            clearSlot(false);
                         } else {
                             SvgaHelper.loadBtnAnimationTimes(SvgaHelper.getSvageHelper().getLeap_right(), leap_right, "leap_right.svga", 1);
                             level_right.setVisibility(View.VISIBLE);
@@ -322,6 +329,27 @@
     }
 
     /**
+     * Empties one slot and hides the rate and coin rows, because a cost quote needs both slots.
+     * The pool is left to the caller.
+     */
+    private void clearSlot(boolean isLeft) {
+        TextView level = isLeft ? left_level : level_right;
+        if (isLeft) {
+            leftNft = null;
+        } else {
+            rightNft = null;
+        }
+        (isLeft ? leap_lift : leap_right).stopAnimation(true);
+        (isLeft ? iv_nft_left : iv_nft_right).setImageResource(R.mipmap.ic_leap_add);
+        level.setVisibility(View.GONE);
+        level.setText("");
+        level.setBackgroundResource(R.drawable.bg_transparent25);
+        ll_rate.setVisibility(View.INVISIBLE);
+        leap_success_rate_hint.setVisibility(View.INVISIBLE);
+        ll_coin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 停止待机状态
      */
     private void stopStandby() {
@@ -599,8 +627,9 @@
             @Override
             public void onSuccess(HR hr) {
 
-                // Non-zero ret leaves the rate and coin rows as they were.
-                if (hr.getRet() == 0) {
+                // Non-zero ret leaves the rate and coin rows as they were, and so does a quote
+                // that arrives after one of the slots was emptied.
+                if (hr.getRet() == 0 && leftNft != null && rightNft != null) {
                     if (ll_rate != null) {
                         ll_rate.setVisibility(View.VISIBLE);
                     }
